Pressing back or the Cancel button on the edit profile screen closes it at once, so anything the user typed, picked or changed is silently thrown away. This includes a new bio, a new profession or a freshly picked cover photo. One mis-tap costs all the work.

When the loaded profile has edits that were not saved, leaving should ask the user whether to save, discard or keep editing, and should say which parts would be lost. With no real edits, or before the profile has loaded, back should behave as it does today. Backing out of the crop screen should also stay as it is.

Today onBackPressed does two things: it calls the default handling and then applies the slide transition. The cancel button is wired to the same method in onClick. The default handling pops a shown crop fragment if there is one. Otherwise it finishes the activity. Nothing looks at the form first, so a user who has rewritten the bio, picked a profession and chosen a new cover photo loses all of it to one press of back or Cancel. The screen gives no hint that anything was lost. The only way to keep edits is the Save button, and nothing reminds the user to use it.

To warn the user, I need a reliable way to tell whether the form differs from what was loaded. userDetails is the obvious candidate, but it does not work as a baseline. saveProfile only writes the form into it at save time. onModelSelected, on the other hand, changes the profession id inside it the moment a profession is picked. Gender is also awkward. populateFields copies the server value into gender and then checks a radio button, and setChecked fires the group listener, which replaces gender with the button's label. So a server "male" ends up as the male button's label before the user touches anything. Comparing userDetails or the raw server value against the form would report phantom changes.

Instead I take a snapshot of the form at the very end of populateFields, after the text fields are set, after the setChecked calls have run the listener, and after the profession lookup. The snapshot is a plain HashMap of strings. It is read exactly the way saveProfile reads the form: username and full name as typed, the bio trimmed, location and birth date as typed, the current gender field, and the profession id from userDetails written with String.valueOf. Because both the baseline and the later reading go through the same captureFormState method, normalisation such as the trimmed bio or the gender label matches on both sides. The comparison is then simply whether the two maps are equal.

Photos cannot be compared this way, because the form has no "before" value for them. onActivityResult stores the picked URI in coverPhotoPath or profilePhotoPath, and updateImageUrl later overwrites it with the cropped file's path. Both fields start null and are only set by a pick. So a non-null, non-empty path already means "a new photo will be uploaded on save", which is the same test saveProfile applies. hasUnsavedChanges returns true for such a path and otherwise falls back to the map comparison.

When nothing has loaded yet, userDetails and the baseline are both null, and I treat that as "nothing to lose". saveProfile refuses to run without userDetails anyway, so offering Save there would be pointless. Back then closes the screen as before. The baseline is only assigned inside the branch of populateFields where userDetails is non-null. A failed or unsuccessful response therefore leaves it null.

The crop fragment needs care. showFragment adds it to the back stack, and today back pops it. If I checked for unsaved changes first, a user cancelling a crop would get a "discard changes?" prompt instead of returning to the form. That would be wrong, because a picked photo already counts as a change. So onBackPressed first checks getBackStackEntryCount on the support fragment manager. If an entry is there, it calls the default handling and returns, which is exactly what happens today for that case. Only with an empty back stack does it consult hasUnsavedChanges.

The old close path, default handling plus the slide transition, moves into a private closeScreen method. Calling super.onBackPressed from a private instance method is legal, so the dialog's Discard button can reach the same close path without duplicating the transition. Back with no edits calls closeScreen directly, so its visible behaviour, including the animation, is unchanged.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and its theme suits that dialog. It has three buttons. Save calls saveProfile, which still validates the name and, on success, ends the screen through the existing RESULT_OK path in updateProfile. If validation fails, its toast appears and the user stays on the form. Discard calls closeScreen. Keep editing just dismisses. I keep the dialog in a field for two reasons: a second back press while it is up does not stack another copy, and onDestroy can dismiss it so the window is not leaked if the activity goes away while the dialog is showing. The text is hard-coded like the existing toasts in this class.

A bare "you have unsaved changes" is less useful than saying what would be lost, so the message lists the changed parts. describeUnsavedChanges walks a small table pairing each snapshot key with a readable label: name, username, bio, location, birth date, gender and profession. Each entry whose baseline and current value differ is collected, with a null-safe comparison because gender could in principle be null. "cover photo" and "profile photo" are appended when a path is set. The list is joined with commas and " and " before the last item. I build the string with StringBuilder rather than String.join, which needs a newer platform level than this code may target. The list cannot be empty when the dialog appears, because hasUnsavedChanges only returns true when one of these same checks differs.

Take an example. The profile loads with bio "Hello" and no other edits are made. Under the present lines, changing the bio to "Hello world" and tapping Cancel finishes the activity immediately and the new bio is gone. Under the new lines, the baseline holds "Hello" and the current reading holds "Hello world", the maps differ, and the dialog says "Your changes to bio have not been saved. Save them before leaving?" Suppose the user instead also picks a cover photo and a different profession. The message then reads "Your changes to bio, profession and cover photo have not been saved." The profession comes from the id onModelSelected wrote into userDetails, and the cover photo from the non-empty coverPhotoPath.

Now take a no-op case. The server sends gender "male" and bio "Hi ". The listener turns gender into the male button's label before the baseline is taken, and the bio is stored trimmed as "Hi". If the user adds a trailing space to the bio and then presses back, the trimmed reading is still "Hi" and gender is unchanged, so the screen closes straight away, as it does today. That is correct, because saveProfile would send the same values. The same holds when the username screen returns the name unchanged under code 100, or when the user types a change and then reverts it exactly.

A date picked with the date picker is written as dd/MM/yyyy by updatebirthDatelabel. If the server stores birth dates in another format, picking the same day still counts as a change. That is right, because save would send the reformatted string.

Nothing else has to move. saveProfile, updateProfile and the image callbacks keep their behaviour. The callers only start the activity and call updateImageUrl, and both are untouched. I update the file's header comment and the onBackPressed comment to describe the new back behaviour.

Tests should cover these cases. Back with no edits closes with the transition. Back before the profile loads closes. Back while the crop fragment is shown only pops it. An edited and then reverted field closes without a prompt. A picked photo alone triggers the prompt naming that photo. Discard closes, Keep editing leaves the form as it was, and Save with an empty name shows the existing toast and stays.

@@ -6,13 +6,15 @@
  * Saving copies the form back into userDetails, uploads any new photos and sends everything
  * through updateProfile, which closes the screen with RESULT_OK on success. The shared field
  * pickTarget tells the image callbacks whether the cover (0) or the profile photo (any other
- * value) is being changed.
+ * value) is being changed. Leaving through back or cancel while the loaded form has edits that
+ * were not saved asks the user whether to save, discard or keep editing.
  */
 package com.pellelix.blufff.Activity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -147,6 +150,17 @@
      * Form edits are written into it before the request is built.
      */
     UserDetails2 userDetails;
+    /**
+     * The form values as they stood right after populateFields filled them, read with
+     * captureFormState. Null until a profile has loaded; back presses then need no confirmation
+     * because there is nothing to lose.
+     */
+    HashMap<String,String> initialFormState;
+    /**
+     * The confirmation shown when back or cancel would throw away edits. Kept so that a second
+     * back press does not stack another copy and so that onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Copies the chosen date into myCalendar and refreshes the text field. monthOfYear is
@@ -482,6 +496,11 @@
                     }
                 }
 
+                // The baseline is taken last, after the setChecked calls above have run the gender
+                // listener, so the stored gender already carries the button label that a later
+                // save would send. hasUnsavedChanges compares the form against it.
+                initialFormState = captureFormState();
+
 
 
 
@@ -759,13 +778,129 @@
 
 
     /**
-     * The default back handling runs first (popping a shown crop fragment, otherwise finishing),
-     * then the slide transition is applied. The cancel button uses this same path.
+     * A shown crop fragment is popped first by the default handling. Otherwise, when the loaded
+     * profile has edits that were not saved, a confirmation is shown instead of closing; with
+     * nothing to lose the screen closes straight away. The cancel button uses this same path.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Runs the default back handling, which finishes the activity when no fragment is stacked,
+     * and then applies the slide transition.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Reads the form the same way saveProfile does: the bio is trimmed, the other texts are taken
+     * as typed, gender is the current field, and the profession is the id held in userDetails,
+     * which onModelSelected updates. Must only be called while userDetails is set.
+     */
+    private HashMap<String,String> captureFormState() {
+        HashMap<String,String> state = new HashMap<>();
+        state.put("fullname",String.valueOf(fullNameTV.getText()));
+        state.put("username",String.valueOf(usernameTV.getText()));
+        state.put("bio",bioTV.getText().toString().trim());
+        state.put("location",locTV.getText().toString());
+        state.put("birthdate",birthDateTV.getText().toString());
+        state.put("gender",gender);
+        state.put("profession_id",String.valueOf(userDetails.getUserInformation().getProfessionId()));
+        return state;
+    }
+
+    /**
+     * True when a profile has loaded and either a new photo has been picked or any value that
+     * saveProfile would send differs from the baseline taken in populateFields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userDetails == null || initialFormState == null) {
+            return false;
+        }
+        if ((coverPhotoPath != null && coverPhotoPath.length() != 0)
+                || (profilePhotoPath != null && profilePhotoPath.length() != 0)) {
+            return true;
+        }
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Names the parts of the profile that would be lost, for example "name, bio and cover photo",
+     * inside the confirmation message.
+     */
+    private String describeUnsavedChanges() {
+        ArrayList<String> changed = new ArrayList<>();
+        HashMap<String,String> current = captureFormState();
+        String[][] labels = {{"fullname","name"},{"username","username"},{"bio","bio"},
+                {"location","location"},{"birthdate","birth date"},{"gender","gender"},
+                {"profession_id","profession"}};
+        for (String[] label : labels) {
+            String before = initialFormState.get(label[0]);
+            String after = current.get(label[0]);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(label[1]);
+            }
+        }
+        if (coverPhotoPath != null && coverPhotoPath.length() != 0) {
+            changed.add("cover photo");
+        }
+        if (profilePhotoPath != null && profilePhotoPath.length() != 0) {
+            changed.add("profile photo");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i=0;i<changed.size();i++){
+            if (i>0){
+                list.append(i==changed.size()-1 ? " and " : ", ");
+            }
+            list.append(changed.get(i));
+        }
+        return "Your changes to "+list+" have not been saved. Save them before leaving?";
+    }
+
+    /**
+     * Save goes through saveProfile, which closes the screen itself on success and leaves the
+     * user on the form when validation fails. Discard closes without saving, and keep editing
+     * only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -890,6 +1025,17 @@
     }
 
     /**
+     * Dismisses a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by the adapter when a profession is chosen. It stores the id for the next save's
      * profession_id header, shows the name, and closes the dialog opened by showProfessionPicker.
      */
